The replay speed buttons have no limits. Each press of the slow-down button divides the speed by ten again, so after enough presses the label fills with zeros and playback quietly stops, although the pause button still shows it as running. The speed-up button can climb without end as well. The clock then races ahead of the recorded actions, the progress reads 100% while moves are still playing, and the user has to press just as many times to get back to normal speed. Playback speed should stay within a sensible range, from 0.01x to 5x.

In PlayControl the speed step is a plain int. The left button decrements it and the right button increments it, with no bound in either direction. In act, a non-negative step gives a factor of speed + 1. A negative step gives Math.pow(0.1, -speed) cast to float. The label shows the factor: for negative steps it builds "0.", then -speed - 1 zeros, then "1". Nothing in these lines ever holds the step back.

Going down, the factor shrinks quickly. At speed -46 the double value is 1e-46. That is below the smallest positive float, so the cast gives 0. From then on nowTime += delta * 1000 * realSpeed adds nothing, and playback is frozen while isPaused is false and the pause icon still shows it as running. The label at that step reads "0." followed by 45 zeros and then "1", which spreads far past the control bar. Getting back to 1x takes 46 presses of the right button.

Going up, the problem is quieter but also real. The action loop fires at most one action per frame. At step 59, which is 60x, a 0.016 s frame adds 960 ms to the clock, yet only one action fires. The clock pulls away from curIndex, and since percent is computed from nowTime it shows 100% while many actions are still waiting. If the user then slows down, that backlog still drains at one action per frame, so the slower speed seems to do nothing until the backlog is gone.

The fix I want is to keep the step inside a fixed range. I will add two compile-time constants next to the speed field, MIN_SPEED = -2 and MAX_SPEED = 4. Each button then changes the step only while it is inside that range. The lower limit, 0.01x, is the slowest value the existing act comment already uses as an example. It is slow enough for close study and far from float underflow. The upper limit of 5x adds about 80 ms per 0.016 s frame, which seems modest next to the usual gap between recorded mahjong moves. That choice still rests on how the recorded times are spaced, which I am assuming is around that size. Declaring the constants as static final int with literal values is allowed inside a non-static inner class, so PlayControl does not have to become static.

I considered clamping speed inside act instead. That would let the stored step keep drifting past the limit, so the user would still need extra presses to come back, and it hides the limit from the place where the value changes. Another option is to let several overdue actions fire in one frame, but the comment in act says one action per frame is deliberate. Capping the speed solves the runaway clock without touching that rule.

The listeners still return true at the limits. The touch is consumed as before and simply changes nothing, so the pointer != 0 rejection and event handling behave the same. setData still resets speed to 0, which is inside the range, so every new replay starts at 1x as today. The label code needs no change. Within -2..4 it produces "0.1", "0.01", or "1" through "5". I will widen the speed field's javadoc to mention the bounds, and add a line to the realSpeed comment so it states the factor now runs from 0.01 to 5. The existing examples in those comments stay true.

For an example, suppose the user presses left five times from a fresh replay. Today the step reaches -5, the factor is 0.00001, and the label reads "X0.00001倍速". After the change the step stops at -2, the factor is 0.01, and the label reads "X0.01倍速". One press of right then gives 0.1x instead of 0.0001x. Pressing right ten times today reaches 11x. After the change it stops at 5x, and each frame adds 80 ms instead of 176 ms at a 0.016 s delta.

A test should press each speed button many more times than the range allows. It should then check that speed sits at exactly -2 or 4. It should check that the label reads "X0.01倍速" or "X5倍速". Finally, one press in the other direction should move the step by exactly one.

@@ -285,8 +285,19 @@
         private int curIndex;
         /**
          * Speed step: 0 is 1x, each positive step adds 1x, and each negative step divides by ten.
+         * The buttons keep it between MIN_SPEED and MAX_SPEED.
          */
         private int speed;
+        /**
+         * Slowest step, 0.01x; further down the factor soon rounds to nothing as a float and the
+         * clock would stop as if paused.
+         */
+        private static final int MIN_SPEED = -2;
+        /**
+         * Fastest step, 5x; since at most one action fires per frame, a faster clock would only
+         * run ahead of the actions.
+         */
+        private static final int MAX_SPEED = 4;
         /**
          * Stops the clock only; the progress label still updates while paused.
          */
@@ -314,7 +325,8 @@
                         // Touches from any pointer but the first are refused, so extra fingers do
                         // not change the speed twice.
                         if (pointer != 0) return false;
-                        speed--;
+                        // At the slowest step the press is still taken but changes nothing.
+                        if (speed > MIN_SPEED) speed--;
                         return true;
                     }
                 });
@@ -363,7 +375,8 @@
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         if (pointer != 0) return false;
-                        speed++;
+                        // At the fastest step the press is still taken but changes nothing.
+                        if (speed < MAX_SPEED) speed++;
                         return true;
                     }
                 });
@@ -431,7 +444,8 @@
             super.act(delta);
             float realSpeed;
             String speedStr;
-            // Speed maps to a factor: 0 gives 1, 2 gives 3, -1 gives 0.1, -2 gives 0.01.
+            // Speed maps to a factor: 0 gives 1, 2 gives 3, -1 gives 0.1, -2 gives 0.01. The
+            // buttons keep the step within MIN_SPEED..MAX_SPEED, so the factor runs from 0.01 to 5.
             if (speed >= 0) realSpeed = speed + 1;
             else
                 realSpeed = (float) Math.pow(0.1, -speed);
